Opening the home screen depends on two lookups that are allowed to fail: the system time zone and the stored has_ever_dictated flag. If the device's zone id is rejected, or the flag holds something other than a boolean, or the preference file fails to load, the exception escapes and the screen is not built. Neither value is worth losing the screen over. The home screen should still appear in these cases, treating an unreadable flag as not yet dictated, and leave a warning in the device log that says what was wrong. Healthy devices should see no difference.

The first time its slot is empty, showHomeScreen calls ZoneId.systemDefault(), opens the preferences and reads has_ever_dictated with a default of false. All of that happens inline in the body, with nothing around it to catch a failure. Whatever any of those calls throws leaves the method before the flag is stored through h0, so the rest of the screen is never reached.

Two of these calls have known ways to fail. ZoneId.systemDefault() is documented to throw DateTimeException, or its subclass ZoneRulesException, when the default zone's id is malformed or has no rules. SharedPreferences.getBoolean throws ClassCastException when the key exists with another type. The platform implementation can also report a failed load of the file as an IllegalStateException, and it does so on the first read rather than when the preferences object is handed out.

The cost is out of proportion to what is being asked. The zone result is not even assigned to anything here, and the flag already has a sensible answer for when it is absent, namely false. A missing key is handled quietly today, while a present but unusable one takes the screen down. The messages are poor too: a bare cast failure names two types but not the preference key involved.

I want each lookup to stand on its own, so I move each into a small private method with its own catch. One shared try around the block looks shorter, but then a rejected zone id would skip the preference read and turn a perfectly good true into false. With two methods, a zone problem costs nothing except a warning, and the flag is still read normally.

I keep the zone lookup rather than dropping it. Its result goes unused in this spot, but removing it is a different decision from making its failure harmless, and I would rather not mix the two. Its warning includes the id from TimeZone.getDefault(), since that is the one fact somebody needs to make sense of the failure.

I catch only the exceptions that these calls are expected to raise: DateTimeException for the zone, and ClassCastException and IllegalStateException for the flag. Catching RuntimeException would also hide programming mistakes, such as a null preferences object, and those should stay loud. The two flag failures get separate messages, because a value of the wrong type and a file that will not load send the reader to different places. Both pass the exception along, so the stack trace and the type names survive.

Take a device where has_ever_dictated is stored as the string "true". Under the present lines, getBoolean throws ClassCastException and hasEverDictated is never assigned. Under the new lines, the read returns false, a warning names the key, and composition carries on. Now take a stored boolean true together with a default zone id of "Mars/Base", for which no rules exist. Today the zone call throws before the preference is opened; afterwards one warning mentions "Mars/Base" and the flag still comes out as true.

The slot handling has to stay intact. The value from M() must be replaced and stored with h0 on the failing path as well, otherwise the slot would keep its marker. Because the helper always returns a boolean, the existing h0 call runs in every case that is now handled. It also means the fallback is remembered just like a real value, so the warning appears once per fresh slot and not on every recomposition. The comment above the read should say so, because a later repair of the stored value is not picked up until the slot is new.

There are limits I accept. The getSharedPreferences call stays outside the guarded part, so a refusal at that point, for instance from storage that is still locked, escapes as it does now; for a screen the user opens, that is probably not a practical case. I also do not overwrite or delete a value of the wrong type. Some other code presumably owns writing that key, and a screen that only reads it should not decide what the stored data ought to be. No signature changes, so HomeSection, PaywallContentLambda2 and HomeContentRestartLambda call showHomeScreen exactly as before.

A test should pin down the flag first: stored true gives true, stored false and a missing key give false with no warning, a string under the key gives false with a warning that names the key, and a preferences fake whose getBoolean throws IllegalStateException gives false with the other message. For the zone, setting a default whose id java.time rejects should leave a stored true untouched, which is the case that a single shared catch would get wrong. A further check that an unrelated exception, such as a NullPointerException, still escapes would keep the catches from being widened later.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.solvaria.saylo.ai.keyboard.android.R;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class HomeScreenKt {
     /**
@@ -30,6 +33,12 @@
     public static final float buttonHeight = 40.0f;
     public static final float tiltAngle = -9.4f;
     public static final List<ct0> chipOffsets = ou4.B(new ct0[]{new ct0(22.0f), new ct0(-7.0f), new ct0(27.0f)});
+    /**
+     * Tag of the warnings written when a lookup fails and the home screen goes on without it.
+     */
+    private static final String logTag = "HomeScreen";
+    private static final String hasEverDictatedKey = "has_ever_dictated";
+    private static final boolean hasEverDictatedDefault = false;
 
     /**
      * Callers pass $changed with some bits already set, and the method ORs in its own per-argument
@@ -93,12 +102,14 @@
             Context context = (Context) $composer.k(je.b);
             // The preference is read only while the slot holds the z80.a marker, and the stored
             // Boolean is reused afterward, so later writes to has_ever_dictated are not re-read
-            // here. Mode 0 is Context.MODE_PRIVATE.
+            // here. Mode 0 is Context.MODE_PRIVATE. A rejected zone or an unreadable flag only
+            // logs a warning; the fallback flag is stored in the slot like a real one, so the
+            // warning is not repeated on every pass.
             Object rememberedFlag = $composer.M();
             if (rememberedFlag == empty) {
-                ZoneId.systemDefault();
+                resolveSystemZone();
                 SharedPreferences prefs = context.getSharedPreferences("saylo_dictation_streak", 0);
-                rememberedFlag = prefs.getBoolean("has_ever_dictated", false);
+                rememberedFlag = readHasEverDictated(prefs);
                 $composer.h0(rememberedFlag);
             }
             boolean hasEverDictated = (Boolean) rememberedFlag;
@@ -222,6 +233,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new HomeContentRestartLambda(curDevice, onInsert, recentDevices, onServerAction, modifier, $changed);
         }
+    }
+
+    /**
+     * Looks up the system zone without using the result. It has its own catch so that a zone id
+     * java.time rejects cannot keep the dictation flag from being read.
+     */
+    private static void resolveSystemZone() {
+        try {
+            ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            Log.w(logTag, "System time zone \"" + TimeZone.getDefault().getID()
+                    + "\" is not usable; continuing without it", e);
+        }
+    }
+
+    /**
+     * Reads the dictation flag, falling back to the value used for a missing key when the stored
+     * one has another type or the preferences fail to load. The stored value is left as it is.
+     */
+    private static boolean readHasEverDictated(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(hasEverDictatedKey, hasEverDictatedDefault);
+        } catch (ClassCastException e) {
+            Log.w(logTag, "Preference " + hasEverDictatedKey
+                    + " is not stored as a boolean; using " + hasEverDictatedDefault, e);
+        } catch (IllegalStateException e) {
+            Log.w(logTag, "Preferences holding " + hasEverDictatedKey
+                    + " could not be loaded; using " + hasEverDictatedDefault, e);
+        }
+        return hasEverDictatedDefault;
     }
 
     public static final void showTitle(final boolean isResultIdle, final boolean isDispatched, fe1 $composer, final int $changed) {
